The background picker keeps its ticked row as a bare position, but the list it shows is the caller's own list, which the constructor comment invites the caller to edit. After a row is inserted, removed or moved and the adapter is notified, selectedPosition still holds the old index. The next bind then ticks whatever background now sits there. Removing the selected background moves the tick onto its neighbour. Clearing the list leaves a stale index that can tick a row added later. The tick should stay on the background the user picked, and it should disappear when that background is removed.

Today the adapter decides the tick with one comparison in onBindViewHolder: the row whose position equals selectedPosition shows tickImage, and every other row hides it. selectedPosition is a plain public int that starts at -1. Nothing in the class changes it when the contents change. The constructor keeps the caller's ArrayList itself, and its comment says later edits appear once the adapter is notified. So structural edits are an expected use, yet selection is tracked by position and positions shift under those edits.

Take items A, B, C with selectedPosition 1, so B is ticked. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C and selectedPosition is still 1. RecyclerView moves the existing holders without rebinding them, so the tick looks right until the rows are bound again on scroll or refresh. Then row 1, now A, gets the tick and B at row 2 loses it. Removal is worse. With the same starting state, notifyItemRemoved(1) leaves selectedPosition at 1, which now names C, so a background the user never picked shows as chosen. The cause is the same each time: selectedPosition is not kept in step with the notifications the adapter already receives.

RecyclerView offers the right hook for this. Every notify call on an adapter is sent to each registered RecyclerView.AdapterDataObserver, with the exact ranges. I plan to add a private inner observer, SelectionKeeper, held in a final field and registered from the constructor with registerAdapterDataObserver. It runs whichever way the caller reports a change, and nobody has to remember to call anything new. Registering before the adapter is attached is allowed. Our observer runs inside the notify call, while RecyclerView only schedules its layout, so selectedPosition is already corrected when RecyclerView lays out and rebinds.

I considered tracking the selected resource ID instead of its index. Two reasons stop me. First, selectedPosition is public and the click handling elsewhere probably reads and writes it directly, so its meaning has to stay "the ticked row's index". Second, the same drawable ID can appear twice in the list, which would make an ID-based tick ambiguous. Keeping the index and moving it with the data preserves the field for every current user.

The rules follow from each callback. For an insertion at positionStart of itemCount rows, a selection at or after positionStart moves up by itemCount. For a removal, a selection at or past positionStart + itemCount moves down by itemCount. A selection inside the removed range becomes -1, because its item is gone and ticking a neighbour would be wrong. For a move, RecyclerView only reports single items. The selected item itself goes to toPosition. If it sat between the two ends, it shifts by one toward the vacated slot: down when moving forward, up when moving backward.

The full data-set change is the hard case, because onChanged gives no positions. The click handling probably sets selectedPosition and then calls notifyDataSetChanged. So onChanged must not clear or move a valid selection, or clicking would stop showing a tick at all. The only safe thing it can do is clear selectedPosition when it has fallen past the end of the list, for instance after the caller empties the list. Without that, an index of 5 could survive an empty list and tick whatever row 5 becomes later. onItemRangeChanged shifts nothing, so the observer does not override it, and notifyItemChanged calls used to redraw old and new ticks keep working as they do.

The unselected state needs care. With selectedPosition at -1, an insert or removal could corrupt it if the comparisons were loose. Every position RecyclerView reports is zero or more, so each comparison against positionStart, fromPosition or toPosition is false for -1. No branch fires, and -1 stays -1 without a separate guard. The same reasoning means an index that is already out of range is only ever shifted or cleared, never pulled back onto a real row by accident.

Nothing else in the binding code has to change. onBindViewHolder still compares position with selectedPosition, and the observer just keeps that number honest. The class comment and the constructor comment both describe selection and list edits, so I will extend them to say the tick now follows its item and clears on removal. No import is needed because RecyclerView is already imported and AdapterDataObserver is nested in it.

A test should pin down a few cases. Start with A, B, C and selection 1. An insert at 0 must give selection 2. An insert at 2 must leave it at 1. Removing position 1 must give -1, and removing position 0 must give 0. Moving 1 to 2 must give 2. Moving 0 to 2 must give 0. Moving 2 to 0 must give 2. With selection -1, every kind of notification must leave -1. Finally, emptying the list and calling notifyDataSetChanged must clear a selection, while the same call with a valid index must keep it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of drawable resource IDs to a RecyclerView, one row per ID, with each row inflated
  * from item_layout and the ID set as its image background. selectedPosition names the row whose
- * tick is shown. Its initial -1 matches no position, so no row is ticked until it changes. Each
- * holder registers a click listener built with the holder and code 17, and keeps a reference to
- * its adapter.
+ * tick is shown. Its initial -1 matches no position, so no row is ticked until it changes. When
+ * rows are inserted, removed or moved through the adapter's notify calls, selectedPosition
+ * follows the selected item, and it returns to -1 if that item is removed. Each holder registers
+ * a click listener built with the holder and code 17, and keeps a reference to its adapter.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.zalvono;
 
@@ -26,15 +27,17 @@
     public final Context context;
     public int selectedPosition = -1;
     public BackgroundSelectionListener listener;
+    private final SelectionKeeper selectionKeeper = new SelectionKeeper();
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear here once the
-     * adapter is notified. Elements must be Integer resource IDs, or unboxing in onBindViewHolder
-     * fails.
+     * adapter is notified. Those notifications also keep selectedPosition on the selected item.
+     * Elements must be Integer resource IDs, or unboxing in onBindViewHolder fails.
      */
     public BackgroundAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
+        registerAdapterDataObserver(selectionKeeper);
     }
 
     @Override
@@ -64,6 +67,50 @@
         return new BackgroundViewHolder(view);
     }
 
+    /**
+     * Moves selectedPosition along with the item it names when rows are inserted, removed or
+     * moved, and clears it when the selected row is removed. A full data-set change reports no
+     * positions, so there the selection is only cleared once it has fallen past the end.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface BackgroundSelectionListener {
     }
 
